Order screens that show recommended products page through them, but each one has to keep its own order id, page size and page counter and rebuild the request to fetch the next page. The presenter already receives all three values on every order-based request, yet it forgets them at once. It should be able to fetch the next page of the last order-based request by itself, with the same order and page size. It should also say whether a request actually went out, so a "load more" action does nothing when there is no order-based paging to continue.

Today `loadRecommendProducts(orderid, pagesize, pageIndex)` passes its three strings straight to `repository.getRecommend` and keeps none of them. `loadRecommendProductsByType(userid)` calls `getRecommendDetail` with no paging at all. Both hand only the `RecommendBean` to `getOrderRecommendProducts`, so the callback gives the view no way to know which page it holds. The order screens build the page index themselves as `"" + page` or `page + ""` and keep their own counter to ask for more.

The presenter is the natural owner of "the request I last sent". I want it to keep the order id, page size and page index of the most recent order-based call. A new public method can then ask for the page after that one. It works in the string form the repository already takes: it parses the stored index, adds one, and goes through `loadRecommendProducts` again. That one path then also stores the new index, so repeated calls walk forward page by page without any counter in the view.

I could add a page-number parameter or an `int` overload to `loadRecommendProducts`. That would still leave the counting with each caller, which is the awkward part. Paging by user id is not possible either, because `getRecommendDetail` takes only the user id. So the new method covers only the order-based path. I keep a boolean flag for "an order-based request has happened" instead of testing the stored order id for null. One caller passes its `orderId` field straight through, and a null there should not quietly turn the feature off.

When `loadRecommendProductsByType` runs, it clears that flag. Its results go to the same `getOrderRecommendProducts` callback. If a later "next page" request went out for an older order, it would replace the user-based list with an unrelated order page. After a by-user load the method returns false and sends nothing. That way a view asking for more always continues what it last showed.

The stored index might not be a whole number. A caller could pass something odd, or even null. `Integer.parseInt` throws `NumberFormatException` for both, and null counts as well. I catch that and return false instead of guessing a page, so I do not call `trim` first. The callers build the index from an int, so in practice it always parses. The method returns a boolean so a view can stop a load-more spinner when nothing was sent. The existing methods keep their `void` signatures and behaviour, so every current call still compiles and sends exactly the same request.

Two quick next-page calls before any reply each move the index on at once. The first stores "2" and the second sends "3". Both replies then reach `getOrderRecommendProducts` in whatever order the network returns them. That matches how two direct calls behave today, and the view still decides how to merge pages. The fields are written on the thread that calls the presenter, normally the main thread. The subscription only moves the network work to `Schedulers.io()`, so no extra locking is needed.

Take `loadRecommendProducts("42", "10", "1")`. Today it calls `getRecommend("42", "10", "1")`, and the view must remember "42", "10" and 1 to ask for page 2. With the change the same call sends the same request. The new next-page method then calls `getRecommend("42", "10", "2")` and returns true, and calling it again sends page "3". If the index was "abc", or if `loadRecommendProductsByType("7")` ran after the order load, the method sends nothing and returns false.

A test should pin down several things. The first order load stores its values, and the next-page call sends the same order id and page size with the index one higher. A second next-page call moves on again. Before any order load, the call returns false and touches the repository not at all. The same holds after a by-user load and when the stored index does not parse. The two existing methods must still issue unchanged repository calls.

@@ -22,6 +22,15 @@
 
     private ApiRepository repository = new ApiRepository();
 
+    /**
+     * The values of the last loadRecommendProducts call, kept so loadNextRecommendPage can ask for
+     * the following page. hasOrderRequest is false until such a call and after a by-user load.
+     */
+    private boolean hasOrderRequest;
+    private String lastOrderId;
+    private String lastPageSize;
+    private String lastPageIndex;
+
     public RecommendPresenter(RecommendView view) {
         super(view);
     }
@@ -31,6 +40,10 @@
      * keep that order.
      */
     public void loadRecommendProducts(String orderid, String pagesize, String pageIndex) {
+        hasOrderRequest = true;
+        lastOrderId = orderid;
+        lastPageSize = pagesize;
+        lastPageIndex = pageIndex;
         repository.getRecommend(orderid,pagesize,pageIndex).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<RecommendBean>>(getUiView()) {
@@ -50,6 +63,7 @@
      * Takes only the userid and calls getRecommendDetail, and sends no paging values.
      */
     public void loadRecommendProductsByType(String userid) {
+        hasOrderRequest = false;
         repository.getRecommendDetail(userid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<RecommendBean>>(getUiView()) {
@@ -64,4 +78,23 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one asked for by loadRecommendProducts, with the same orderid
+     * and pagesize. Sends nothing and returns false if no order-based load has happened since the
+     * last by-user load, or if the last pageIndex is not a whole number.
+     */
+    public boolean loadNextRecommendPage() {
+        if (!hasOrderRequest) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(lastPageIndex);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadRecommendProducts(lastOrderId, lastPageSize, String.valueOf(index + 1));
+        return true;
+    }
 }
